The subject center adapter gives almost no insight into why an icon is or is not shown. Hiding and resetting report only through bare console prints, without a tag or ids. Nothing is logged when a hide flag matches no subject. That is easy to do because `setHide` takes an id under the name `position`. A zero icon resource silently blanks a tile. Diagnostics should go through the platform log under one tag. They should record each hide request, what every reload kept and dropped, which flags found no item, and tiles with an unusable icon. What the grid displays stays the same.

The adapter keeps a map from subject id to a hidden flag. It rebuilds its list from `UIHelper.getSubjectCenterInfo` on every reload and drops any item whose id has a true flag. `reset` clears the map and fetches the full list again. The only diagnostics are two `System.out.println` calls. One prints "去除图标...." followed by the item name each time an item is removed. The other prints "重置图标...." after a reset. Neither carries a tag, an id or any count. Nothing says what the list looked like before filtering or what flags were in force.

The biggest blind spot is in `setHide`. Its parameter is named `position`, but the key is compared with `SubjectCenterInfo.getId()` in `reload`. A caller that passes a grid position gets a flag that matches nothing or the wrong item, and the adapter says nothing. Today a key with no matching id simply fails the `item.getId() == i` test for every item and is never mentioned. Reporting those keys is the most useful single diagnostic this class can give, because it points straight at the likely misuse.

The second gap is in `getView`. The existing comment says `getIcon()` must be a drawable resource id and is used as the background. If a subject arrives with an icon of 0, `setBackgroundResource(0)` removes the background and the tile shows only its name. Nothing records which subject caused that. A warning with position, id and name at that spot makes the cause obvious without changing what is drawn. The call still receives the same value.

I want all output under the platform logger with a single tag, so it can be filtered and ranked by level. Plain console prints cannot do that. So I import `android.util.Log` and add a private `TAG` constant. Routine events such as construction, hide requests, removals, reload summaries and resets go out at debug level. Problems go out at warning level: a flag that matched no item, and a tile with a zero icon. The existing Chinese message texts stay as the start of the new messages, so anyone who searches for them still finds them.

For `setHide` I log the id, the requested flag and the previous value that `vMap.put` already returns. The previous value shows whether the call actually changed anything. A repeated `setHide(3, true)` logs previous=true, and that is useful when a screen calls it more than once. Using the return value of `put` costs nothing and does not change what is stored.

In `reload` I record the size of the freshly fetched list before filtering. I also collect into a set every key that matched at least one item id, whether or not that key's flag was true. Once the iteration finishes, any key in `vMap` that is not in that set gets a warning with its id and flag. The matching step sits inside the existing inner loop, ahead of the removal check. The loop still breaks only on removal, so which items are removed is exactly as before. The removal message gains the item id. At the end, one summary line gives the total fetched, the number still displayed and a description of the flags.

For that description I add a small private helper. It walks `vMap.entrySet()` and splits the keys into hidden and shown groups. Printing the raw map would show "{3=true, 7=false}". Two labelled groups are quicker to read when a flag was set back to false on purpose. The helper is private and only builds a string. It needs no new imports beyond `Map`, which the file already uses. The matched-key set needs `HashSet` and `Set`, so I add those imports.

I thought about logging inside `getItemId` as well. Its comment already warns that the id is the position and shifts when an icon is hidden. But that method is called constantly during layout, and a log line there would drown everything else. The reload summary already shows how many items remain, and that is what explains the shift. The constructor gets a single debug line with the initial list size. It guards against a null list only in the message, so it never fails earlier than `getCount` would.

`reset` now records how many flags it clears and how many icons the fresh list holds, on the same line as the old "重置图标...." text. `vMap.size()` has to be read before `vMap.clear()`, or it always reads zero. The list size is read after the refetch, so it reflects what the grid will show. `notifyDataSetInvalidated` stays in place and in the same order.

Here is one example. Suppose `UIHelper` returns five subjects with ids 1 to 5, and a caller has called `setHide(3, true)` and then `setHide(7, true)`, thinking of 7 as a position. Today the second reload prints "去除图标...." with the name of subject 3 and nothing more. The list shows four items, and nobody learns that the 7 did nothing. After the change, that reload logs a debug removal line with the name and "(id=3)". It then logs a warning that flag id=7 with hide=true matched no icon, and a summary with 总数=5, 显示=4 and both 3 and 7 in the hidden group. The list and the grid are the same four items as before.

Here is another. After `setHide(3, false)` on the same data, today's reload removes nothing and prints nothing at all. With the change, the `setHide` line shows previous=true, and id 3 appears in the shown group of the summary with 显示=5. The 7 is still reported as unmatched, because the flag is still in the map until `reset`. After `reset`, the new line reports that two flags were cleared and the list holds five icons.

Edge cases: an empty flag map gives no warnings and a summary with both groups empty. An empty list from `UIHelper` reports every flag as unmatched. That is correct, because none of them can apply. A flag that is in the map with value false and whose id is present counts as matched, so it does not warn. Only ids that never appear are flagged. Nothing here touches data that is saved or sent anywhere. The only caller builds the adapter through the unchanged two-argument constructor, so nothing it relies on moves.

A test should pin down a few things. With five subjects and the flags {3: true, 7: true}, the adapter's count after `setHide` is still 4, so the visible behaviour is identical. The unmatched warning names 7 and not 3. `reset` reports the number of flags that existed before clearing. `getView` still sets whatever `getIcon()` returns as the background, including 0, while emitting the warning.

@@ -1,6 +1,7 @@
 package com.fenvatec.ksbao.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,18 @@
 import com.fenvatec.ksbao.common.UIHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 科目中心图标列表：每项为图标和名称
  */
 public class SubjectCenterAdapter extends BaseAdapter {
+	
+	private static final String TAG = "SubjectCenterAdapter";
 	
 	/**
 	 * Maps an item id to its hidden flag. Entries survive every reload until reset() clears them.
@@ -34,6 +39,7 @@
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		Log.d(TAG, "创建适配器, 图标数量: " + (list == null ? "null" : String.valueOf(list.size())));
 	}
 
 	@Override
@@ -69,7 +75,13 @@
 		holder.view.setText(list.get(position).getName());
 		// getIcon() must be a drawable resource id. It is used as the background, not as a
 		// compound drawable.
-		holder.icon.setBackgroundResource(list.get(position).getIcon());
+		SubjectCenterInfo info = list.get(position);
+		if (info.getIcon() == 0) {
+			// A zero id clears the background, so the tile shows only its name.
+			Log.w(TAG, "图标资源无效: position=" + position + ", id=" + info.getId()
+					+ ", name=" + info.getName());
+		}
+		holder.icon.setBackgroundResource(info.getIcon());
 		return convertView;
 	}
 	
@@ -79,7 +91,8 @@
 	public void setHide(int position,boolean hide){
 		// Despite the parameter name, the key is compared with SubjectCenterInfo.getId() in
 		// reload(), not with a list position.
-		vMap.put(position, hide);
+		Boolean previous = vMap.put(position, hide);
+		Log.d(TAG, "setHide: id=" + position + ", hide=" + hide + ", previous=" + previous);
 		reload();
 	}
 	
@@ -90,6 +103,9 @@
 		// The list is rebuilt from UIHelper each time, so the list given to the constructor is
 		// replaced after the first reload.
 		list = UIHelper.getSubjectCenterInfo(AppContext.getAppContext());
+		int total = list.size();
+		// Keys that matched at least one item id, hidden or not.
+		Set<Integer> matched = new HashSet<Integer>();
 		Iterator<SubjectCenterInfo> iterator = list.iterator();
 		while(iterator.hasNext()){
 			SubjectCenterInfo item = iterator.next();
@@ -97,13 +113,23 @@
 				// A false flag keeps the item, so setHide(id, false) brings it back on this
 				// reload.
 				boolean flag = vMap.get(i);
+				if(item.getId() == i){
+					matched.add(i);
+				}
 				if(item.getId() == i && flag == true){
 					iterator.remove();
-					System.out.println("去除图标...."+item.getName());
+					Log.d(TAG, "去除图标...."+item.getName()+" (id="+item.getId()+")");
 					break;
 				}
 			}
 		}
+		for(int i : vMap.keySet()){
+			if(!matched.contains(i)){
+				// Probably a list position passed to setHide instead of an id.
+				Log.w(TAG, "隐藏标记未匹配任何图标: id=" + i + ", hide=" + vMap.get(i));
+			}
+		}
+		Log.d(TAG, "重新加载图标: 总数=" + total + ", 显示=" + list.size() + ", " + describeFlags());
 		notifyDataSetChanged();
 	}
 	
@@ -112,10 +138,27 @@
 	 */
 	public void reset(){
 		// The flags are cleared before the refetch, so the new list has every icon.
+		int cleared = vMap.size();
 		vMap.clear();
 		list = UIHelper.getSubjectCenterInfo(AppContext.getAppContext());
 		notifyDataSetInvalidated();
-		System.out.println("重置图标....");
+		Log.d(TAG, "重置图标.... 清除隐藏标记=" + cleared + ", 图标数量=" + list.size());
+	}
+	
+	/**
+	 * 隐藏标记的调试描述
+	 */
+	private String describeFlags(){
+		StringBuilder hidden = new StringBuilder();
+		StringBuilder shown = new StringBuilder();
+		for(Map.Entry<Integer, Boolean> entry : vMap.entrySet()){
+			StringBuilder target = Boolean.TRUE.equals(entry.getValue()) ? hidden : shown;
+			if(target.length() > 0){
+				target.append(',');
+			}
+			target.append(entry.getKey());
+		}
+		return "hidden=[" + hidden + "], shown=[" + shown + "]";
 	}
 
 	public final class ViewHolder {
